An InspOrderSubcomps can be constructed with the same InspOrderUnits object on both sides, which makes a unit its own sub-component, and nothing complains. Constructing such a record should fail at once with a message naming both links, so the mistake surfaces where it is made.

Both constructors that take arguments copy the two unit links straight into their fields. The parameters share the type InspOrderUnits, so passing one variable twice compiles and yields a record that looks valid. The field comment even admits that nothing here stops it. Since the record exists to tie a sub-component to a complete unit, a link from a unit to itself says nothing useful, and the error would probably show up much later, in whatever code walks these links.

I want the check to stand in one place. The long constructor repeats the six assignments of the short one, so I have it delegate to the short one, which tests the links before it assigns anything. The alternative is to guard the setters too, but I leave those alone: swapping the sides of an existing record one setter at a time passes through a moment when both hold the same unit, and a persistence layer probably fills the object through the setters, where a throw would make existing rows unreadable.

With units a and b, passing a and b stores them as it does now. Passing a and a is accepted under the present lines; under the new ones it throws IllegalArgumentException naming both link properties. Passing null for both still works, because null means the links are not filled yet. The comparison is by reference, so two separate objects describing the same unit still get through; I do not want to rest the rule on how InspOrderUnits defines equality.

Three comments become untrue and need to change with the code: the one on the first link, the one on the short constructor saying no argument is checked, and the one on the last accessor pair denying any cross-field rule. A test should pin down the exception from both constructors, the null pair being accepted, and the long constructor still filling the key, links and audit fields. It also remains to be checked that no caller deliberately builds a self-link as a marker.

@@ -25,8 +25,8 @@
      */
     private InspOrderSubcompsId id;
     /**
-     * This is the first of the two InspOrderUnits references. Both have the same type, so nothing
-     * here stops the same unit being stored in both fields or the two being swapped.
+     * This is the first of the two InspOrderUnits references. The constructors refuse the same
+     * object for both, but the setters do not, and nothing here stops the two being swapped.
      */
     private InspOrderUnits inspOrderUnitsBySfsqaIdpSubcompsFk1;
     /**
@@ -115,10 +115,13 @@
 	
     /**
      * Fills the key, both unit links and the three audit fields, and leaves the 35 slot fields
-     * null. Passing a null timeStamp, for example, simply stores null, because no argument is
-     * checked.
+     * null. Passing a null timeStamp, for example, simply stores null. Only the links are checked:
+     * the same non-null object on both sides throws IllegalArgumentException.
      */
     public InspOrderSubcomps(InspOrderSubcompsId id, InspOrderUnits inspOrderUnitsBySfsqaIdpSubcompsFk1, InspOrderUnits inspOrderUnitsBySfsqaIdpSubcompsFk2, String updtUserid, Date timeStamp, String lastAction) {
+        if (inspOrderUnitsBySfsqaIdpSubcompsFk1 != null && inspOrderUnitsBySfsqaIdpSubcompsFk1 == inspOrderUnitsBySfsqaIdpSubcompsFk2) {
+            throw new IllegalArgumentException("inspOrderUnitsBySfsqaIdpSubcompsFk1 and inspOrderUnitsBySfsqaIdpSubcompsFk2 must not be the same InspOrderUnits");
+        }
         this.id = id;
         this.inspOrderUnitsBySfsqaIdpSubcompsFk1 = inspOrderUnitsBySfsqaIdpSubcompsFk1;
         this.inspOrderUnitsBySfsqaIdpSubcompsFk2 = inspOrderUnitsBySfsqaIdpSubcompsFk2;
@@ -132,12 +135,7 @@
      * arguments therefore compiles and silently stores the values in the wrong fields.
      */
     public InspOrderSubcomps(InspOrderSubcompsId id, InspOrderUnits inspOrderUnitsBySfsqaIdpSubcompsFk1, InspOrderUnits inspOrderUnitsBySfsqaIdpSubcompsFk2, String updtUserid, Date timeStamp, String lastAction, String ucfInspOrderunitscompVch1, String ucfInspOrderunitscompVch2, String ucfInspOrderunitscompVch3, String ucfInspOrderunitscompVch4, String ucfInspOrderunitscompVch5, String ucfInspOrderunitscompVch6, String ucfInspOrderunitscompVch7, String ucfInspOrderunitscompVch8, String ucfInspOrderunitscompVch9, String ucfInspOrderunitscompVch10, String ucfInspOrderunitscompVch11, String ucfInspOrderunitscompVch12, String ucfInspOrderunitscompVch13, String ucfInspOrderunitscompVch14, String ucfInspOrderunitscompVch15, BigDecimal ucfInspOrderunitscompNum1, BigDecimal ucfInspOrderunitscompNum2, BigDecimal ucfInspOrderunitscompNum3, BigDecimal ucfInspOrderunitscompNum4, BigDecimal ucfInspOrderunitscompNum5, Date ucfInspOrderunitscompDate1, Date ucfInspOrderunitscompDate2, Date ucfInspOrderunitscompDate3, Date ucfInspOrderunitscompDate4, Date ucfInspOrderunitscompDate5, Character ucfInspOrderunitscompFlag1, Character ucfInspOrderunitscompFlag2, Character ucfInspOrderunitscompFlag3, Character ucfInspOrderunitscompFlag4, Character ucfInspOrderunitscompFlag5, String ucfInspOrderuscompVch2551, String ucfInspOrderuscompVch2552, String ucfInspOrderuscompVch2553, String ucfInspOrderuscompVch40001, String ucfInspOrderuscompVch40002) {
-        this.id = id;
-        this.inspOrderUnitsBySfsqaIdpSubcompsFk1 = inspOrderUnitsBySfsqaIdpSubcompsFk1;
-        this.inspOrderUnitsBySfsqaIdpSubcompsFk2 = inspOrderUnitsBySfsqaIdpSubcompsFk2;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, inspOrderUnitsBySfsqaIdpSubcompsFk1, inspOrderUnitsBySfsqaIdpSubcompsFk2, updtUserid, timeStamp, lastAction);
         this.ucfInspOrderunitscompVch1 = ucfInspOrderunitscompVch1;
         this.ucfInspOrderunitscompVch2 = ucfInspOrderunitscompVch2;
         this.ucfInspOrderunitscompVch3 = ucfInspOrderunitscompVch3;
@@ -628,8 +626,8 @@
     
     
     /**
-     * The last accessor pair, like every other, holds no logic, so the class has no cross-field
-     * rule to keep when a field is added or changed.
+     * The last accessor pair, like every other, holds no logic; the only cross-field rule, that
+     * the two unit links are not the same object, is checked in the constructors.
      */
     public String getUcfInspOrderuscompVch40002() {
         return this.ucfInspOrderuscompVch40002;
